The picture share sheet always shows all five share targets (Sina Weibo, QQ, WeChat, WeChat Moments, QZone). The calling screen has no way to leave out a target it cannot serve, for example when the matching app is not installed or a target does not suit the current picture. Users then tap a button that does nothing useful. The sheet should let the caller choose which targets appear. It should hide a single target, show only a chosen set, and report whether a target is visible. Passing an unknown target should fail loudly, not be silently ignored.

Today the constructor looks up the five ShareButton views, gives each an icon and a label, and attaches the caller's single click listener to all of them. Nothing else ever touches those buttons. After construction the only public entry point besides the inherited PopupWindow methods is setImage, which fills the preview. The five targets are therefore fixed by the layout and the constructor, and the caller cannot trim the row.

That matters because the sheet is a generic chooser, while the caller is the one that knows the context. The calling activity builds the window once with its listener and then sets the image. It has no hook between those steps to say "QQ is not available here". The button stays on screen and the tap reaches the listener, which can only report a failure or do nothing.

I want a small, explicit API for this. A caller needs a stable way to name a target without reaching into the layout's view ids. I add five public int constants, TARGET_XINLANG through TARGET_QZONE, numbered 0 to 4. Inside the window I keep a private ShareButton array in the same order, filled in the constructor right after the listeners are attached. The constants are plain indices into that array, so the lookup is a bounds check and an array access.

I considered a per-button setter for each target, such as a hideQq or a hideWeixin. That gives five near-identical methods, and every future target would need another. I also considered exposing the ShareButton fields so callers could set visibility themselves. That leaks the layout structure and lets callers change icons and listeners too, which is more than this task asks for. An int target plus one setter keeps the surface small and matches how the rest of the class is written, with plain fields and no extra types.

Hiding uses View.GONE, not View.INVISIBLE. INVISIBLE would leave a blank slot the size of a button in the row. GONE removes the button from layout, so the remaining ones close up. How they spread across the width depends on the popwindow_share_picture layout, which is probably a horizontal row with weights, so the others likely widen to fill the space. That still has to be checked on a device. A GONE view also receives no touch events, so a hidden target can never reach the caller's listener. The caller's click handling does not need to change.

The new public methods are setShareTargetVisible(int, boolean), isShareTargetVisible(int), and showOnlyShareTargets(int...). The last one covers the common case where the caller knows the allowed set and does not want to hide the others one by one. It checks every passed target first, then hides all five buttons, then shows the listed ones. Validating first means a bad argument throws before any button changes, so the sheet never ends up half hidden. Calling it with no arguments hides every target and leaves only the preview and the cancel button. That is a legitimate if odd state, and I do not forbid it. Repeating a target in the list is harmless, because it just gets set visible twice.

All three methods go through one private getShareButton(int). It throws IllegalArgumentException with the offending value when the target is below 0 or at least the array length. I prefer that to silently ignoring the call. A typo such as passing a view id instead of a constant would otherwise do nothing and look like a layout bug. The constructor still wires the click listener to every button exactly as before, and a newly built window still shows all five targets. A caller that never uses the new methods, like the current activity, which only constructs the window and calls setImage, sees no difference.

Some examples with concrete values. Today a freshly built window shows five buttons, and there is no way to change that from outside. After the change, calling setShareTargetVisible(TARGET_QQ, false) sets the QQ button to GONE, leaves the other four visible, and isShareTargetVisible(TARGET_QQ) returns false. Calling showOnlyShareTargets(TARGET_WEIXIN, TARGET_FRIENDS) leaves exactly the WeChat and Moments buttons visible. isShareTargetVisible(TARGET_XINLANG) then returns false. Calling setShareTargetVisible(5, true) throws IllegalArgumentException with the message "Unknown share target: 5" and changes nothing. So does showOnlyShareTargets(TARGET_QQ, 7), which throws before hiding anything.

The array order must match the constant values, and that is the one place where the two could drift apart. The array is built right next to the listener wiring, with the buttons listed in the same order as the constants are declared: xinlang, qq, weixin, friends, qzone. The constants carry short comments naming the platform so the pairing is easy to check when reading.

The file header describes the constructor as wiring all five buttons and says setImage can be called at any time. That is still true, but it should also say that the caller can now choose which targets are shown. I extend that comment. The new visibility methods rely on fields set in the constructor, just like setImage, so they can likewise be called at any time after construction, including while the window is showing.

A test should cover several things. A new window reports all five targets visible. Hiding one target makes only that one report false and sets its visibility to GONE. showOnlyShareTargets leaves exactly the listed targets visible. An out-of-range target throws IllegalArgumentException from each public method. A throwing showOnlyShareTargets call leaves the previous visibility unchanged. It is also worth checking that a hidden button does not trigger the shared click listener when clicked through a touch on its former position.

@@ -4,7 +4,10 @@
  * caller's single click listener, which must tell them apart by the clicked view. The cancel
  * button and any release above the sheet's panel close the window. setImage fills the preview and
  * can be called any time after construction, because the ImageView is looked up once in the
- * constructor.
+ * constructor. The caller can also choose which share targets appear: setShareTargetVisible hides
+ * or shows one target, showOnlyShareTargets keeps just the listed ones, and isShareTargetVisible
+ * reports the current state. Hidden targets are GONE, so they take no space and get no clicks.
+ * Targets are named by the TARGET_ constants; any other value throws IllegalArgumentException.
  */
 package com.velmelio.dfss.view;
 
@@ -23,6 +26,17 @@
 import com.velmelio.dfss.R;
 
 public class SharePicturePopWindow extends PopupWindow {
+	/** 分享目标：新浪微博 */
+	public static final int TARGET_XINLANG = 0;
+	/** 分享目标：QQ */
+	public static final int TARGET_QQ = 1;
+	/** 分享目标：微信 */
+	public static final int TARGET_WEIXIN = 2;
+	/** 分享目标：朋友圈 */
+	public static final int TARGET_FRIENDS = 3;
+	/** 分享目标：QQ空间 */
+	public static final int TARGET_QZONE = 4;
+
 	private ShareButton btn_sharepic_weixin;
 	private ShareButton btn_sharepic_friends;
 	private ShareButton btn_sharepic_qq;
@@ -32,6 +46,8 @@
 	private View mSharePicWindow;
 	private RelativeLayout sharepic_father_layout;
 	private ImageView sharepic_image;
+	// 按 TARGET_ 常量顺序排列的分享按钮
+	private ShareButton[] mShareButtons;
 	
 	@SuppressWarnings("deprecation")
 	public SharePicturePopWindow(Activity context, View.OnClickListener itemsOnclick){
@@ -62,6 +78,9 @@
 		btn_sharepic_weixin.setOnClickListener(itemsOnclick);
 		btn_sharepic_friends.setOnClickListener(itemsOnclick);
 		btn_sharepic_qzone.setOnClickListener(itemsOnclick);
+		// 顺序必须与 TARGET_ 常量一致
+		mShareButtons = new ShareButton[] { btn_sharepic_xinlang, btn_sharepic_qq,
+				btn_sharepic_weixin, btn_sharepic_friends, btn_sharepic_qzone };
 		btn_sharepic_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -107,4 +126,45 @@
 	public void setImage(Bitmap bitmap){
 		sharepic_image.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * 设置某个分享目标是否显示，隐藏的目标不占位置也不响应点击
+	 * @param target TARGET_ 常量之一
+	 * @param visible
+	 */
+	public void setShareTargetVisible(int target, boolean visible){
+		getShareButton(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 某个分享目标当前是否显示
+	 * @param target TARGET_ 常量之一
+	 * @return
+	 */
+	public boolean isShareTargetVisible(int target){
+		return getShareButton(target).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 只显示给定的分享目标，其余全部隐藏；参数有误时不做任何改变
+	 * @param targets TARGET_ 常量
+	 */
+	public void showOnlyShareTargets(int... targets){
+		for (int target : targets) {
+			getShareButton(target);
+		}
+		for (ShareButton button : mShareButtons) {
+			button.setVisibility(View.GONE);
+		}
+		for (int target : targets) {
+			mShareButtons[target].setVisibility(View.VISIBLE);
+		}
+	}
+
+	private ShareButton getShareButton(int target){
+		if (target < 0 || target >= mShareButtons.length) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		return mShareButtons[target];
+	}
 }
